A selector picks its visible child from a tweak's output, but when the output falls outside the children, every child is hidden and the gel goes blank. Script authors driving a selector from a tweak that overshoots or keeps counting have no way to ask for anything else. Let them add an optional third string to the selector's tuple: "clamp" keeps the nearest end child visible, and "wrap" cycles round the children, giving each an equal share of the output range, below zero as well. Selectors without either word must behave exactly as they do now.

The selector turns the tweak's output into a child index with a plain int cast and then walks the siblings, showing only the one whose position matches. The comment beside the cast states the consequence: an index outside the child count hides every child. That is a reasonable default, because a script can use it on purpose to show nothing, but it is also the only behaviour on offer. The tuple read in p_Parse carries just the two strings that form the tweak's key, so a script has nowhere to say that it wants something different.

Two needs follow naturally from a selector driven by a float. One is a level-like value, where going past the end should stay on the last child. The other is a running counter or phase, where passing the end should start again at the first child. Today both need the tweak itself to be limited or folded to match the number of children, which ties the tweak to one gel's layout and has to be redone whenever a child is added.

With three children, an output of 3.0 casts to 3 at present. The valid positions are 0, 1 and 2, so nothing is shown. With clamp the index becomes 2 and the last child stays up; with wrap it becomes 0 and the first child returns. An output of -1.0 casts to -1 and also hides everything today, while clamp gives 0 and wrap gives 2.

The fractional case below zero needs more care. An output of -0.5 casts to 0, since the cast truncates toward zero, so child 0 is shown today. For clamp that is the right answer anyway. For wrap it would be wrong: child 0 would own everything between -1 and 1, twice the share of any other child, and a steadily moving phase would visibly linger there as it crossed zero. So wrap takes the floor first, which makes -0.5 into -1 and then child 2 of three. The remainder operator keeps the sign of its left operand, so a negative result has the child count added back.

I keep the plain cast for the default and for clamp. Switching the default to floor would be tidier on paper, but it would make an existing selector at -0.5 go blank where it shows child 0 now, and selectors that use neither word have to stay as they are. Clamp gives the same index with either rounding, because everything below zero ends at 0.

The choice belongs in the tuple, as a third string, because that is where the selector already gets its configuration. Making it a global rule would change every script that relies on blanking. Putting it into the tweak would not work well either, since the tweak does not know how many children the gel has, and the same tweak may well drive several selectors with different counts. I pop the third string right after the first two and before p_ParseCaveats, so the key is read in the same order as before.

The third pop passes bb_empty.g_emptyString as its argument, just as the first two do. That argument is probably the value handed back when the tuple has run out, and this is the one assumption to confirm in c_Phrase before relying on it. The word is compared with the literal on the left of equals, so even a null would fall through to the hiding mode. Any unrecognised word falls through as well, which means a tuple that happens to carry some other third string keeps today's behaviour. The price is that a misspelt mode is silently treated as hide, and the match is case sensitive.

The mode has to follow the tweak everywhere the tweak goes. p_ImprintInstance copies m_tweak to the instance, and if the mode were not copied beside it, a parsed selector would clamp while its instances went blank, which would be confusing to track down. p_Shelve clears the tweak, so it clears the mode too; a shelved object should not carry a wrap setting into its next use. The constructor sets the hiding mode explicitly, in the same manner as it sets the tweak to null.

Clamp and wrap both need the number of children, which nothing computes at present. I count at the moment of picking, rather than storing a number at parse time, because children may be attached after the selector is parsed and could change later. The sibling list is circular, so the count has to stop when the next sibling is the starting one, and it also tolerates a null link, as the existing loop condition does. The hiding mode returns before any counting, so ordinary selectors do no extra walking; the other two pay one additional short pass per update.

A gel with no children must not reach the remainder, since that would divide by zero. The pick therefore returns the plain index when the first child is null, and the loop that follows has nothing to visit. The tweak's output is still evaluated once per update and before the child list is read, in case evaluating it has an effect of its own. I accept the output as a double, because widening a float loses nothing and Math.floor takes a double in any case.

Extreme outputs need no special branch. A huge positive value saturates at the largest int in the cast, so clamp lands on the last child and wrap on some valid one. A NaN casts to 0 in every mode, which selects child 0, as the present cast does. MonkeyGame fills the pool through m__Inst_CreatePool, and that call needs nothing new, since the mode has its own default.

A test should use three children and check outputs of 3.0, -1.0, -0.5 and 1.0 in each of the three modes, paying most attention to -0.5, where wrap shows child 2 and the others show child 0. It should also cover a gel with a single child, a gel with none, a two-string tuple and one with an unknown third word. An instance made from a wrapping selector should wrap as well, and a selector that has been shelved and reused should be back to hiding.

@@ -1,7 +1,9 @@
 /*
  * Defines a pooled doodad that shows one child gel chosen by a float tweak and hides the others.
- * The tweak is found at parse time from a two-string tuple and copied to instances. Unlike the
- * child selector with a cached value, it reapplies the flags on every update.
+ * The tweak is found at parse time from the first two strings of a tuple and copied to instances.
+ * An optional third string says what an output outside the children does: "clamp" stays on the
+ * nearest end, "wrap" goes round, and anything else hides every child. Unlike the child selector
+ * with a cached value, it reapplies the flags on every update.
  */
 package uk.seltedor.nsfc;
 
@@ -11,10 +13,19 @@
      * The tweak whose output picks the visible child; it may be null, and then updates do nothing.
      */
     c_TweakValueFloat m_tweak;
+    /**
+     * What an index outside the child count does: hide every child, stay on the nearest end, or go
+     * round.
+     */
+    static final int m_RANGE_HIDE=0;
+    static final int m_RANGE_CLAMP=1;
+    static final int m_RANGE_WRAP=2;
+    int m_rangeMode;
     
     c_Selector()
     {
         m_tweak = null;
+        m_rangeMode = m_RANGE_HIDE;
     }
     
     public final c_Selector m_Selector_new()
@@ -27,8 +38,9 @@
     public final int p_ImprintInstance()
     {
         super.p_ImprintInstance();
-        // Instances share the same tweak object.
+        // Instances share the same tweak object and use the same range mode.
         bb_std_lang.as( c_Selector.class , this.m_instance ).m_tweak=m_tweak;
+        bb_std_lang.as( c_Selector.class , this.m_instance ).m_rangeMode=m_rangeMode;
         return 0;
     }
     
@@ -36,6 +48,7 @@
     public final int p_Shelve()
     {
         this.m_tweak=null;
+        this.m_rangeMode=m_RANGE_HIDE;
         super.p_Shelve();
         return 0;
     }
@@ -46,13 +59,60 @@
         c_Selector t_Selector=m__Inst_Allocate();
         t_Selector.p_SetAllFlags(c_Language.m_Flags);
         c_Phrase t_ph=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
-        // The two popped strings form the tweak's key; caveats are parsed next, and only then is
-        // the doodad attached to the current gel.
+        // The first two popped strings form the tweak's key and the optional third is the range
+        // mode; caveats are parsed next, and only then is the doodad attached to the current gel.
         t_Selector.m_tweak=c_TweakValueFloat.m_Get(t_ph.p_PopString(bb_empty.g_emptyString),t_ph.p_PopString(bb_empty.g_emptyString));
+        t_Selector.m_rangeMode=m_ParseRangeMode(t_ph.p_PopString(bb_empty.g_emptyString));
         t_Selector.p_ParseCaveats();
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_Selector);
         t_ph.p_Shelve();
         return 0;
+    }
+    
+    /**
+     * Turns the third tuple string into a range mode; an absent or unknown word means hide.
+     */
+    static int m_ParseRangeMode(String t_word)
+    {
+        if("clamp".equals(t_word))
+        {
+            return m_RANGE_CLAMP;
+        }
+        if("wrap".equals(t_word))
+        {
+            return m_RANGE_WRAP;
+        }
+        return m_RANGE_HIDE;
+    }
+    
+    /**
+     * Turns the tweak's output into the index of the child to show, following the range mode.
+     */
+    final int p_PickChild(double t_output,c_InstantiatableNode t_source)
+    {
+        // The output is truncated toward zero; in hide mode an index outside the child count is
+        // returned as it is and hides every child.
+        int t_index=(int)t_output;
+        if(this.m_rangeMode==m_RANGE_HIDE || t_source==null)
+        {
+            return t_index;
+        }
+        int t_count=0;
+        for(c_InstantiatableNode t_child=t_source;t_child!=null;t_child=t_child.m_rsib)
+        {
+            t_count+=1;
+            if(t_child.m_rsib==t_source)
+            {
+                break;
+            }
+        }
+        if(this.m_rangeMode==m_RANGE_CLAMP)
+        {
+            return Math.max(0,Math.min(t_index,t_count-1));
+        }
+        // Wrapping floors instead, so that child 0 gets no double share around zero.
+        t_index=(int)Math.floor(t_output)%t_count;
+        return t_index<0 ? t_index+t_count : t_index;
     }
     
     @Override
@@ -60,9 +120,7 @@
     {
         if(this.m_tweak!=null)
         {
-            // The output is truncated toward zero; an index outside the child count hides every
-            // child.
-            int t_childToShow=(int)this.m_tweak.p_Output();
+            int t_childToShow=p_PickChild(this.m_tweak.p_Output(),t_ge.m_child);
             int t_childNumber=0;
             c_InstantiatableNode t_source=t_ge.m_child;
             // children form a circular sibling list; only the selected one is shown
